For MULTI and EXT_MULTI business models that have no metric entry, the field list reports a generated measure field. Asking for that same field by its number through the single-field lookup returns null. The two lookups therefore disagree about which fields a model has. Code that takes a field number from the list and resolves it again, such as the indicator helpers that look fields up by number, cannot find the measure. The single lookup should return the same generated measure field the list reports, in exactly the cases where the list adds it.

Today `getBizModelField` loads the model with `loadBizModel` and scans the `dims` entries for an exact, case-sensitive match on `dimnumber`. If nothing matches, it returns null. `getBizModelFieldList` maps every entry and tracks whether any of them is metric. When none is metric and the model type resolves to `MULTI` or `EXT_MULTI`, it appends a bean numbered `DimConstant.MEASURE_KEY`, named through `ResManager`, flagged metric and typed `NUMBER`. That bean exists only inside the list method. The generated bean is not stored, so the single lookup can never return it.

The mismatch is easy to hit. Take a `MULTI` model whose entries are `Entity` and `Account`, neither metric. The list gives three fields, the last numbered `MEASURE_KEY`. Asking `getBizModelField` for `MEASURE_KEY` on the same id gives null. The indicator code resolves fields by number through `getBizModelField`, so a measure chosen from the list is probably lost when it is looked up again.

I want one definition of when the generated measure exists and what it looks like, shared by both lookups. I pull the rule into a small private predicate, `needsDefaultMeasure(bizModel, hasMetric)`. It returns false when a metric entry exists and otherwise checks the type against `MULTI` and `EXT_MULTI`. The bean construction moves into `createDefaultMeasureField`. The list method then calls the predicate and adds the created bean. Its behaviour, including the position of the measure at the end of the list, stays as it is. I keep the existing comment about when the default metric is added, because it is still true.

In `getBizModelField` I also record `hasMetric` during the scan, using `dim.getBoolean("ismetric")`, which is the same column `buildFieldBean` reads into `isMetric`. The loop returns as soon as an entry matches. So the flag matters only after a full scan without a match, and at that point it has seen every entry. Only then, and only when the requested number equals `DimConstant.MEASURE_KEY` and the predicate holds, do I return the generated bean. A real entry that happens to carry the measure number still wins, because the scan runs first. The comparison is exact and case-sensitive, like the entry match.

I considered an alternative: have `getBizModelField` call `getBizModelFieldList` and search its result. That would build a bean for every entry, including the view-id lists, only to keep one. It would also change the cost of the lookup that `getMembersByField` and the indicator code run often. Sharing the predicate and the factory keeps the single lookup a plain scan over the already-loaded object and needs no extra query. `loadBizModel` already reads `type` and `dims.ismetric`, so its field list does not change.

For `getMembersByField`, the generated bean never gets a dimension id. It is probably left null by the bean's default. The existing check for a null or zero `getDimensionId()` then returns an empty list, just as it does today when the field is not found. Asking for members of the measure therefore still yields nothing, and no call reaches the member service. A model whose type is neither `MULTI` nor `EXT_MULTI`, or one that has a metric entry, keeps returning null for `MEASURE_KEY` unless an entry has that number. A zero id or an empty number still returns null before any query.

The class header comment says only the list variant appends the generated field. I reword it so it also mentions that the single lookup resolves that field by its number. The callers' present expectations hold. A lookup of `Entity` still returns the entry bean, a lookup of `Nope` still returns null, and the list results are unchanged.

A test should pin down several cases. For a `MULTI` model without metric entries, `getBizModelField(id, DimConstant.MEASURE_KEY)` returns a bean that is metric, has the `NUMBER` data type and carries the same number as the last element of `getBizModelFieldList(id)`. For a model that has a metric entry, the same call returns null. For a model of another type, it also returns null. Finally, `getMembersByField` with `MEASURE_KEY` should return an empty list on the `MULTI` model.

@@ -1,8 +1,9 @@
 /*
  * Reads business model records of entity "epic_bizmodel" and turns them into field beans and model
  * beans. The field lookups load one model together with its "dims" entries through loadBizModel,
- * then map each entry with buildFieldBean. The list variant also appends a generated metric field
- * for MULTI and EXT_MULTI models that have none. getMembersByField chains a field lookup to the
+ * then map each entry with buildFieldBean. For MULTI and EXT_MULTI models that have no metric entry,
+ * the list variant appends a generated metric field, and the single lookup returns that same
+ * generated field when asked for its number. getMembersByField chains a field lookup to the
  * member service, passing the field's dimension id, its view ids and a zero-based page. Callers
  * reach the helper through get(), which creates one shared instance on first use; the class keeps
  * no other state.
@@ -74,10 +75,20 @@
 
         // Linear scan of the entries with an exact, case-sensitive match on dimnumber; the first
         // match wins, so later entries with the same number are never returned.
+        boolean hasMetric = false;
         for (DynamicObject dim : bizModel.getDynamicObjectCollection("dims")) {
             if (bizModelFieldNumber.equals(dim.getString("dimnumber"))) {
                 return buildFieldBean(dim);
             }
+            if (dim.getBoolean("ismetric")) {
+                hasMetric = true;
+            }
+        }
+
+        // No entry carries the requested number; the generated measure that the list variant
+        // appends is still resolvable by its number, so both lookups agree.
+        if (DimConstant.MEASURE_KEY.equals(bizModelFieldNumber) && needsDefaultMeasure(bizModel, hasMetric)) {
+            return createDefaultMeasureField();
         }
 
         // Reached when the model exists but no entry carries the requested number.
@@ -118,19 +129,9 @@
         // The default metric is added only if no entry is marked metric and the model type is
         // MULTI or EXT_MULTI; a MULTI model with three non-metric entries yields four fields, the
         // last being the generated measure.
-        if (!hasMetric) {
-            EpicBizModelTypeEnum typeEnum = EpicBizModelTypeEnum.getByValue(bizModel.getString("type"));
-            if (typeEnum == EpicBizModelTypeEnum.MULTI || typeEnum == EpicBizModelTypeEnum.EXT_MULTI) {
-                // 如果没有度量字段，创建一个默认的度量字段
-                EpicBizModelFieldBean measureField = new EpicBizModelFieldBean();
-                // The generated field never gets an id, dimension id or views, so code that looks
-                // members up by dimension finds nothing for it.
-                measureField.setNumber(DimConstant.MEASURE_KEY);
-                measureField.setName(ResManager.loadKDString("度量", "EpicBizModelServiceHelper_1", "epm-epic-business", new Object[]{}));
-                measureField.setMetric(true);
-                measureField.setDataType(BizModelErDataTypeEnum.NUMBER);
-                result.add(measureField);
-            }
+        if (needsDefaultMeasure(bizModel, hasMetric)) {
+            // 如果没有度量字段，创建一个默认的度量字段
+            result.add(createDefaultMeasureField());
         }
 
         return result;
@@ -150,6 +151,37 @@
                 "epic_bizmodel",
                 "id,type,dims.id,dims.dimnumber,dims.dimname,dims.ismetric,dims.datatype,dims.views,dims.dimension_id",
                 new QFilter("id", "=", bizModelId).toArray());
+    }
+
+    /**
+     * 判断是否需要生成默认度量字段：无度量分录且模型类型为 MULTI 或 EXT_MULTI
+     * 
+     * @param bizModel  业务模型动态对象
+     * @param hasMetric 是否存在度量分录
+     * @return 是否需要默认度量字段
+     */
+    private boolean needsDefaultMeasure(DynamicObject bizModel, boolean hasMetric) {
+        if (hasMetric) {
+            return false;
+        }
+        EpicBizModelTypeEnum typeEnum = EpicBizModelTypeEnum.getByValue(bizModel.getString("type"));
+        return typeEnum == EpicBizModelTypeEnum.MULTI || typeEnum == EpicBizModelTypeEnum.EXT_MULTI;
+    }
+
+    /**
+     * 创建默认度量字段
+     * 
+     * @return 默认度量字段
+     */
+    private EpicBizModelFieldBean createDefaultMeasureField() {
+        EpicBizModelFieldBean measureField = new EpicBizModelFieldBean();
+        // The generated field never gets an id, dimension id or views, so code that looks
+        // members up by dimension finds nothing for it.
+        measureField.setNumber(DimConstant.MEASURE_KEY);
+        measureField.setName(ResManager.loadKDString("度量", "EpicBizModelServiceHelper_1", "epm-epic-business", new Object[]{}));
+        measureField.setMetric(true);
+        measureField.setDataType(BizModelErDataTypeEnum.NUMBER);
+        return measureField;
     }
 
     /**
